Several UI tests in `TabsTest` can pass even though the change they check never happened. They wait for a text to disappear without seeing it first, wait for a generated image without checking that none was there, or rely on a stored setting whose starting value is never checked. In the back navigation test, leaving the image page and settings is judged only by the screen underneath. Each of these tests should establish the state before the action, and each back press should be shown to close its own layer. No existing check may be lost.

The weakness is the same in several tests: they check the state after an action and never the state before it. The agents test clicks 智能体 and 绘画 and then calls `waitGone("公文写作助手")`. That helper probably returns as soon as no node carries the text. If the agent list never showed 公文写作助手, because it was renamed or the list had not loaded, the wait would succeed at once and the category filter would not have been tested at all.

The call screen has the same gap twice. The hang-up test and the call step of the back test both end with `waitGone("语音通话")`, but neither of them ever waits for 语音通话 to appear. They do see 正在接通… and the first one also sees 00:01, so the screen did open. The text whose absence is taken as proof of closing, however, is never shown to have been there. If the title were reworded, both waits would pass while the call screen stayed open.

The last two steps of the back test fail in the opposite direction. After leaving the image page the test only waits for 让想法变成作品, and after leaving settings it only waits for 今日用量. Both texts belong to the screen underneath. If that screen stays composed while the upper layer covers it, which is probably possible here, the text can be found before back has closed anything. The comment above these lines promises that each press closes the topmost layer, so the test has to watch that layer's own text go away.

The settings test depends on its starting value. It taps toggle 3 and waits until the stored `haptic` is false. Suppose `haptic` is already false when the test starts. The predicate `!haptic` is then true on its first evaluation, so the wait can end before the tap is saved, and the tap itself is switching the value to true. The relaunch then reads either value depending on timing, and `assertIsOff()` passes or fails by luck. With the starting state checked, the same situation stops at a wait for `haptic` to be true, which runs out after 5,000 ms and points at the real cause. When `haptic` starts as true, that first wait ends immediately, the switch is asserted on, and the tap and the wait for false proceed as they do today.

I check the starting value both in the store and on the screen. The store is what the later wait reads, so it must be true for that wait to mean anything. The toggle at index 3 must also be on, because the index is only assumed to be the haptic switch. This does not prove the assumption, but it rejects a layout in which index 3 is a switch that starts off. Looking the switch up by its label would be stronger, but it would rest on how the settings rows merge their semantics, and that still has to be checked, so I keep the index.

For the back test I want the "seen, then gone" pair to be hard to get wrong, so a small private function takes one text, waits for it, presses back and waits for it to vanish. Because the same string is used on both sides, the two checks cannot drift apart. Writing the three calls out at each of the four layers would also work, but that repetition is what leaves 语音通话 checked on one side only today. The hang-up and agents tests leave through a click instead of back, so a plain `waitFor` placed before that click is enough there.

The choice of text matters for the image page. 生成图片 is the button's label, and a similar phrase could plausibly appear on the creation tab as well, in which case waiting for it to vanish would never finish. I use 描述你想要的画面, the text by which the input field is found, and keep the existing wait for 生成图片 before it. For settings, 流式输出 is already the text that shows the page has opened, so it serves for both sides.

The image generation test gets the same treatment in reverse. It ends by waiting for a node described as 生成的图片, so I assert just before the click on 生成图片 that no such node exists. If the page already had an image with that description, the present test would pass without generating one; with the assertion it fails before the click. The matcher for this is `hasContentDescription` from the Compose test library, which needs one import.

All the existing end checks stay, including the waits for 让想法变成作品 and 今日用量, because closing a layer and revealing the right screen are separate facts. In the hang-up test the title is awaited after 00:01, so it is known to be on the connected screen right before 挂断 is clicked. The added waits should end at once in a healthy run, so they should cost little time. What remains to be confirmed by running the tests is that `waitFor` and `waitGone` match text in the same way by default.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performTextInput
 import com.telnoza.ai.data.local.PrefStore
@@ -18,7 +19,10 @@
 class TabsTest : AppTest() {
     @Test fun aCategoryFiltersAgentsAndPickingOneSeedsTheChatInput() {
         session(); launch(CHAT)
-        click("智能体"); click("绘画")
+        click("智能体")
+        // Seen before the category is picked, so that its absence afterwards is the filter's doing.
+        waitFor("公文写作助手")
+        click("绘画")
         waitGone("公文写作助手")
         click("AI 绘画提示词")
         waitFor("我想用「AI 绘画提示词」帮我处理一件事：")
@@ -29,6 +33,8 @@
         click("创作"); click("音乐生成"); waitFor("「音乐生成」即将上线")
         click("AI 生图")
         text("描述你想要的画面").performTextInput("海边的日落")
+        // No image may be there yet, or the wait below would pass without generating one.
+        rule.onNode(hasContentDescription("生成的图片")).assertDoesNotExist()
         click("生成图片")
         waitForDesc("生成的图片")
     }
@@ -57,8 +63,13 @@
     @Test fun aSettingsSwitchPersistsAcrossARelaunch() {
         session(); launch(CHAT)
         click("我的"); click("设置")
-        // Index 3 is taken to be the haptic switch. Waiting until the stored haptic value turns
-        // false makes sure the relaunch below reads the saved value.
+        // Index 3 is taken to be the haptic switch. It has to start on, both in the store and on
+        // the screen: if it were off already, the wait after the tap could end before the tap is
+        // saved.
+        rule.waitUntil(5_000) { runBlocking { PrefStore.flow(ctx).first().haptic } }
+        rule.onAllNodes(isToggleable())[3].assertIsOn()
+        // Waiting until the stored haptic value turns false makes sure the relaunch below reads
+        // the saved value.
         rule.onAllNodes(isToggleable())[3].tap()
         rule.waitUntil(5_000) { !runBlocking { PrefStore.flow(ctx).first().haptic } }
         launch(CHAT); click("我的"); click("设置")
@@ -70,15 +81,37 @@
         session(); launch(CHAT)
         clickDesc("通话"); waitFor("正在接通…")
         waitFor("00:01")
+        // The title must be on the connected screen, or its absence after hanging up proves nothing.
+        waitFor("语音通话")
         clickDesc("挂断"); waitGone("语音通话")
     }
 
     @Test fun backClosesCallDrawerImagePageAndSettings() {
         session(); launch(CHAT)
         // Each back press must close only the topmost layer and reveal the screen beneath it.
-        clickDesc("通话"); waitFor("正在接通…"); back(); waitGone("语音通话")
-        clickDesc("历史"); waitFor("新建对话"); back(); waitGone("新建对话")
-        click("创作"); click("AI 生图"); waitFor("生成图片"); back(); waitFor("让想法变成作品")
-        click("我的"); click("设置"); waitFor("流式输出"); back(); waitFor("今日用量")
+        clickDesc("通话"); waitFor("正在接通…")
+        backCloses("语音通话")
+
+        clickDesc("历史")
+        backCloses("新建对话")
+
+        click("创作"); click("AI 生图"); waitFor("生成图片")
+        backCloses("描述你想要的画面")
+        waitFor("让想法变成作品")
+
+        click("我的"); click("设置")
+        backCloses("流式输出")
+        waitFor("今日用量")
+    }
+
+    /**
+     * Presses back and waits until the layer showing [layerText] has closed. The text is waited
+     * for first, so that a layer which never showed it cannot pass as closed. It must be a text
+     * that the screen beneath does not show.
+     */
+    private fun backCloses(layerText: String) {
+        waitFor(layerText)
+        back()
+        waitGone(layerText)
     }
 }
